Some setup warnings say what is wrong but not how to fix it. This affects the messages for a missed RUM event of unknown type, a TracingInterceptor without a registered tracer, a TracingInterceptor without the tracing feature, and an uninitialized Datadog. Each should also tell the developer what to call. The unknown-type message should read as correct English too. When and where the messages appear should not change.

These suppliers produce text that a developer reads when an integration is incomplete, so a useful message needs both the diagnosis and the remedy. The first party hosts message has both: it says that requests won't be traced, then names `Configuration.Builder.setFirstPartyHosts()`. The two interceptor messages after it stop at the diagnosis, and `DATADOG_NOT_INITIALIZED_MESSAGE` is a single bare sentence. `UNKNOWN_MISSED_EVENT_TYPE` has the same gap. The supplier just before it recommends `useViewTrackingStrategy()`, `startView()` and `stopView()`, while this one offers nothing, although the cause, no active view, is the same. Its wording is also clumsy: "An RUM event", and a last clause joined on with only a comma.

I fix this in the text itself, following the pattern of the hosts message: the diagnosis first, then a newline and the call to make. For the unknown event type I reuse the existing advice on view tracking, because not knowing the event type does not change the remedy. Repeating that advice inline is not ideal, but a private constant inside the companion is not an option: Kotlin accepts `@JvmField` in an interface companion only if every property there is a public `@JvmField` val. A top-level constant would work, but it would mean rewriting suppliers whose text is already right, so I keep the literal inline.

Two examples show the effect. Invoking `DATADOG_NOT_INITIALIZED_MESSAGE` today gives exactly "Datadog has not been initialized." Afterwards it gives that sentence, a newline, and advice to call `Datadog.initialize()` before using any other SDK feature, for example in the `onCreate()` method of the Application class. Invoking `TRACING_FEATURE_DISABLED_MESSAGE` today ends with "Your requests won't be traced." Afterwards that sentence is followed by a line that names `Trace.enable()` and says to call it once Datadog is initialized. The order matters, because a developer who sees this warning may have skipped both steps.

The missing tracer message needs slightly different wording. A local tracer has already been created in that case, so nothing is necessarily broken, and the new line is phrased as an option: to use your own tracer, register it with `GlobalDatadogTracer.registerIfAbsent()`. All the method names I add are plain text that the compiler does not verify, so they still have to be checked against the SDK version the app builds with.

The constants keep their names and type, and each lambda still returns a String, so code that passes these suppliers on needs no change. `HttpTracingInterceptor` reads `GLOBAL_TRACER_OR_NULL`, whose lookup I leave alone. Anything that compares one of the four messages as a whole would notice the new text; that is unlikely for diagnostics, but worth a search. A test should invoke each of the four suppliers and check that the result names the recommended method. For the three setup messages it should also check that the original sentences still come first.

@@ -33,8 +33,17 @@
                     "RumConfiguration.Builder.useViewTrackingStrategy() method.\n" +
                     "You can also track views manually using the RumMonitor.startView() and RumMonitor.stopView() methods."
         }
+        /**
+         * Text for a missed event whose type is unknown; it gives the same advice on tracking
+         * views as the two suppliers above.
+         */
         @JvmField
-        val UNKNOWN_MISSED_EVENT_TYPE = DiagnosticMessageSupplier { "An RUM event was detected, but no view is active, its missed type is unknown" }
+        val UNKNOWN_MISSED_EVENT_TYPE = DiagnosticMessageSupplier {
+            "A RUM event was detected, but no view is active, and the type of the missed event is unknown. " +
+                    "To track views automatically, try calling the " +
+                    "RumConfiguration.Builder.useViewTrackingStrategy() method.\n" +
+                    "You can also track views manually using the RumMonitor.startView() and RumMonitor.stopView() methods."
+        }
         @JvmField
         val CREATE_SESSION_TELEMETRY = DiagnosticMessageSupplier {
             // Each invocation creates a new StateHolder set to INITIAL, so no two callers share
@@ -94,7 +103,8 @@
         val GLOBAL_TRACER_OR_NULL = DiagnosticMessageSupplier { GlobalDatadogTracer.getOrNull() }
         /**
          * The three OkHttp interceptor messages that follow cover, in order, missing first-party
-         * hosts, no registered tracer and the tracing feature not being enabled.
+         * hosts, no registered tracer and the tracing feature not being enabled. Each one ends
+         * with the method to call to change that setup.
          */
         @JvmField
         val NO_FIRST_PARTY_HOSTS_MESSAGE = DiagnosticMessageSupplier {
@@ -104,15 +114,24 @@
         @JvmField
         val NO_TRACER_REGISTERED_MESSAGE = DiagnosticMessageSupplier {
             "You added a TracingInterceptor to your OkHttpClient, but you didn't register any DatadogTracer. " +
-                    "We automatically created a local tracer for you."
+                    "We automatically created a local tracer for you.\n" +
+                    "To use your own tracer, you can register it with the GlobalDatadogTracer.registerIfAbsent() method."
         }
         @JvmField
         val TRACING_FEATURE_DISABLED_MESSAGE = DiagnosticMessageSupplier {
             "You added a TracingInterceptor to your OkHttpClient, but you did not enable the TracingFeature. " +
-                    "Your requests won't be traced."
+                    "Your requests won't be traced.\n" +
+                    "To enable the feature, call the Trace.enable() method once Datadog is initialized."
         }
+        /**
+         * States the problem first, then the call that is missing and a suitable place for it.
+         */
         @JvmField
-        val DATADOG_NOT_INITIALIZED_MESSAGE = DiagnosticMessageSupplier { "Datadog has not been initialized." }
+        val DATADOG_NOT_INITIALIZED_MESSAGE = DiagnosticMessageSupplier {
+            "Datadog has not been initialized.\n" +
+                    "Call the Datadog.initialize() method before using any other SDK feature, " +
+                    "for example in the onCreate() method of your Application class."
+        }
         @JvmField
         val UNIT_VALUE_27 = DiagnosticMessageSupplier { Unit }
         /**
